Cropping a page to a bounding box cuts exactly at the box edges. Boxes produced by layout or detection code often sit tight against the content, so strokes, glyph edges and labels at the border get clipped in the rendered tile. Callers have no way to ask for some breathing room short of rebuilding the box themselves, and then they must repeat that for every rotation. The renderer should accept a margin in PDF points that widens the box equally on all sides, for every supported rotation. The default must keep today's exact crop.

When a bounding box is given, the tile renderer builds a four-element COSArray from the box corners, permuted and negated according to the rotation (90, 180, 270, or the default branch). It sets that rectangle as both the media box and the crop box, then renders. The crop is therefore exactly the box the caller passed, to the point. Nothing in the method can widen it, and the rendered PNG ends precisely at the box edges.

That is the gap. Bounding boxes for sketch elements usually come from geometry that hugs the content, for example the extents of paths or text runs. Line widths, antialiasing and glyph overhang reach slightly past those extents, so the edges of the drawing get shaved off. A caller who wants a few points of padding has to build a new BoundingBox with shifted corners. That is doable, but it pushes a rendering concern into every call site, and the natural place for it is the renderer that already owns the crop.

I could add a margin parameter to renderPdfToPngTile. That signature is an override of AbstrPdfRenderer, though, and the factory suggests there are, or may be, other renderer implementations that would all have to change. Existing calls would also have to be touched. A property on this renderer keeps the abstract contract untouched. The factory hands out a fresh PdfBoxPdfRenderer, so a caller can configure the instance it receives. I will add a private double bboxMargin field, defaulting to zero, with a getter and a setter. The field goes next to the logger, and the accessors go at the end of the class so the two render methods stay together.

The margin is applied before the rotation mapping. I compute four locals from the box: llx and lly minus the margin, urx and ury plus it. The switch then reads those locals instead of calling the bbox getters. Each rotation case only negates and swaps coordinates, so widening by the same amount on every side before the mapping gives the same result as widening the mapped rectangle afterwards. I therefore do not need four separate margin formulas, and the existing comment that explains the 90-degree mapping stays true, since it speaks of llx, lly, urx and ury generically. The margin is in PDF points, the same units the box coordinates are already used in when they go straight into the media box.

Take a box of llx 100, lly 200, urx 300, ury 400 at rotation 0. Today the media and crop boxes are 100, 200, 300, 400. With a margin of 10 they become 90, 190, 310, 410, so the region is 220 by 220 points instead of 200 by 200 and the image grows proportionally at the chosen resolution. At rotation 90 the present lines give -400, 100, -200, 300. With margin 10 the new lines give -410, 90, -190, 310. That is the same 90-degree mapping applied to the widened box, which is what a caller would expect.

With the default margin of zero, the locals equal the getter values. Each coordinate is computed from the same double as before, cast to float the same way, and ends up in the same array position. Every existing caller, including renderPdfToPng, which passes a null box, therefore gets exactly the same rectangle and image as today. When the box is null, the margin is never read, because the new locals sit inside the existing null check. I will say this in the setter's documentation so nobody expects padding around a whole-page render.

The setter needs a guard. A negative margin could shrink a small box until lower-left passes upper-right, giving an inverted rectangle that PDFBox would render unpredictably or as an empty image. NaN or an infinite value would poison all four coordinates. I will reject negative, NaN and infinite values with an IllegalArgumentException that includes the offending value. Zero stays valid and means the exact crop. Shrinking a box is not what this option is for, and a caller who wants that can pass a smaller box.

A margin can push the widened box past the page's original media box. I will not clamp it. Clamping would have to happen in the rotated coordinate frame, and it would make the margin silently uneven near page edges, which is worse for callers that tile a page and expect uniform padding. The area outside the page content is probably just rendered as empty background, transparent given the premultiplied ARGB image type. That is acceptable and arguably correct for a padded tile.

The class header comment says the page is optionally cropped to a bounding box and rotated. I will extend it to mention the configurable margin so the description matches the behaviour. The comment near setMediaBox about the media box, crop box and rotation being changed only when a box is given stays accurate as it is.

The renderer instance now carries mutable configuration. If a single instance were ever shared across threads with different margins, that would be a race. Since the factory creates a new instance per call, that is probably not a concern. I will still keep the field a plain double rather than add synchronisation, matching the simple style of the rest of the class.

A test should render a small known PDF with a box and margin zero and check that the media box values, or the image size at a fixed resolution, match today's output. It should set a margin of 10 at rotation 0 and at rotation 90 and check the resulting rectangles against the values above. It should check that a null box ignores the margin. It should also check that setBboxMargin rejects -1, NaN and positive infinity, while accepting zero and reporting it back through getBboxMargin.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a PDF stream to a temporary PNG file with PDFBox, optionally cropped to a
- * bounding box and rotated. The caller owns the returned file, and a file created before a failure
+ * bounding box widened by a configurable margin, and rotated. The caller owns the returned file,
+ * and a file created before a failure
  * is deleted again. The document is closed on every path.
  */
 package org.evdevia.sketch.pdf.entities.impl;
@@ -24,6 +25,9 @@
 public class PdfBoxPdfRenderer extends AbstrPdfRenderer {
     private static final Logger log = LoggerFactory.getLogger(PdfBoxPdfRenderer.class);
 
+    /** Margin in PDF points added on every side of a bounding box before the page is cropped. */
+    private double bboxMargin = 0;
+
     @Override
     public File renderPdfToPng(InputStream is, int ipage, double res) throws IOException {
         return renderPdfToPngTile(is, ipage, res, 0, null);
@@ -37,37 +41,43 @@
             PDPage page = (PDPage) doc.getPrintable(ipage);
 
             if (bbox != null) {
+                // The margin widens the box equally on all sides. The rotation mapping below only
+                // negates and swaps coordinates, so the widening carries over unchanged.
+                double llx = bbox.getLlx() - bboxMargin;
+                double lly = bbox.getLly() - bboxMargin;
+                double urx = bbox.getUrx() + bboxMargin;
+                double ury = bbox.getUry() + bboxMargin;
                 COSArray coords = new COSArray();
                 // Each rotation maps the box into the page's unrotated axes by negating and
                 // swapping coordinates; at 90 degrees, for example, (llx, lly, urx, ury) becomes
                 // (-ury, llx, -lly, urx).
                 switch (rotation) {
                     case 90:
-                        coords.add(new COSFloat((float) -bbox.getUry()));
-                        coords.add(new COSFloat((float) bbox.getLlx()));
-                        coords.add(new COSFloat((float) -bbox.getLly()));
-                        coords.add(new COSFloat((float) bbox.getUrx()));
+                        coords.add(new COSFloat((float) -ury));
+                        coords.add(new COSFloat((float) llx));
+                        coords.add(new COSFloat((float) -lly));
+                        coords.add(new COSFloat((float) urx));
                         break;
 
                     case 180:
-                        coords.add(new COSFloat((float) -bbox.getUrx()));
-                        coords.add(new COSFloat((float) -bbox.getUry()));
-                        coords.add(new COSFloat((float) -bbox.getLlx()));
-                        coords.add(new COSFloat((float) -bbox.getLly()));
+                        coords.add(new COSFloat((float) -urx));
+                        coords.add(new COSFloat((float) -ury));
+                        coords.add(new COSFloat((float) -llx));
+                        coords.add(new COSFloat((float) -lly));
                         break;
 
                     case 270:
-                        coords.add(new COSFloat((float) bbox.getLly()));
-                        coords.add(new COSFloat((float) -bbox.getUrx()));
-                        coords.add(new COSFloat((float) bbox.getUry()));
-                        coords.add(new COSFloat((float) -bbox.getLlx()));
+                        coords.add(new COSFloat((float) lly));
+                        coords.add(new COSFloat((float) -urx));
+                        coords.add(new COSFloat((float) ury));
+                        coords.add(new COSFloat((float) -llx));
                         break;
 
                     default:
-                        coords.add(new COSFloat((float) bbox.getLlx()));
-                        coords.add(new COSFloat((float) bbox.getLly()));
-                        coords.add(new COSFloat((float) bbox.getUrx()));
-                        coords.add(new COSFloat((float) bbox.getUry()));
+                        coords.add(new COSFloat((float) llx));
+                        coords.add(new COSFloat((float) lly));
+                        coords.add(new COSFloat((float) urx));
+                        coords.add(new COSFloat((float) ury));
                         break;
                 }
                 PDRectangle box = new PDRectangle(coords);
@@ -104,4 +114,24 @@
         }
     }
 
+    /**
+     * Returns the margin, in PDF points, that is added on every side of a bounding box before the
+     * page is cropped to it.
+     */
+    public double getBboxMargin() {
+        return bboxMargin;
+    }
+
+    /**
+     * Sets the margin, in PDF points, that is added on every side of a bounding box before the
+     * page is cropped to it. The default of zero crops to the box exactly. The margin has no
+     * effect when no bounding box is given.
+     */
+    public void setBboxMargin(double bboxMargin) {
+        if (bboxMargin < 0 || Double.isNaN(bboxMargin) || Double.isInfinite(bboxMargin)) {
+            throw new IllegalArgumentException("Bounding box margin must be a finite, non-negative number: " + bboxMargin);
+        }
+        this.bboxMargin = bboxMargin;
+    }
+
 }
